The picker for a custom Fajr wake-up time always opens on the current time, even when a custom time is already saved. Someone setting the alarm in the evening has to turn the clock round to the early morning every time. It should open on the saved custom time, or on today's Fajr adhan when none is saved, and on the current time only when neither is available.

`openTimePicker` takes `Calendar.getInstance()` and passes its hour and minute to `TimePickerDialog` as the starting position. The callback stores the chosen time in `fajrWakeUpAlarmHours` and `fajrWakeUpAlarmMins`, but nothing reads those values back when the dialog is opened again. The current time is also a poor guess for this alarm, because people usually set a wake-up for Fajr in the evening, many hours away from the time they want.

The saved custom time is the best start, since reopening the picker usually means adjusting that time. Without one, today's Fajr adhan is the closest sensible value, and `fajrTime(0, it)` supplies it for today's timing. I considered starting from the adhan in every case, but that would discard the user's own choice. The current time stays as the last resort, so the picker still opens when there is no saved time and no timing for today. The fallback order goes into a helper of its own, which leaves the callback alone.

Both candidates are strings, so they need parsing. The callback writes the hour without padding and the minute with two digits, so seven minutes past five is saved as "5" and "07". Joined with a colon, that gives "5:07", which parses to 5 and 7. I accept only two numeric parts, with the hour in 0..23 and the minute in 0..59. If nothing has been saved and both values are empty, the joined string is ":", which has no numbers and falls through to the adhan. The adhan string is probably in the same hour and minute form, but the format `TimeUtils` returns still has to be checked. An adhan string in any other form is rejected and the picker opens on the current time, as it does today.

Take a user with 5:07 saved who opens the picker at 21:40. At present it starts on 21:40, and afterwards it starts on 5:07. If nothing is saved and today's Fajr adhan comes back as "04:52", the same tap starts on 4:52 instead of 21:40. One consequence is that confirming the dialog without moving the hands now stores the saved time or the adhan time, where before it stored the current time. That seems the more useful result for a wake-up alarm.

The settings fragment calls `openTimePicker()` without arguments, and that call keeps working. The picker keeps its 24-hour display, and the callback still stores the time, selects "2" and reschedules through `handleFajrAlarmSwitch`. A test should pin the starting hour and minute in three cases: a saved time, no saved time but a timing for today, and neither. It should also cover a saved midnight, "0:00", which is a valid time and must not be taken for a missing one.

@@ -206,7 +206,7 @@
 
     /** A custom wake-up time takes the place of the minutes before Fajr. */
     fun openTimePicker() {
-        val now = Calendar.getInstance()
+        val (startHour, startMinute) = pickerStartTime()
         TimePickerDialog(activity, { _, hour, minute ->
             sharedPrefRepository.fajrWakeUpAlarmHours = hour.toString()
             sharedPrefRepository.fajrWakeUpAlarmMins = "%02d".format(minute)
@@ -215,7 +215,27 @@
             populateFajrAlarmSpinner()
             handleFajrAlarmSwitch(2, sharedPrefRepository.isFajrWakeUpAlarmEnabled)
             wakeUpAlarmUpdated = true
-        }, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], true).show()
+        }, startHour, startMinute, true).show()
+    }
+
+    // The picker opens on the saved custom time, else on today's Fajr adhan, else on the current time.
+    private fun pickerStartTime(): Pair<Int, Int> {
+        val savedTime = parseTime("${sharedPrefRepository.fajrWakeUpAlarmHours}:${sharedPrefRepository.fajrWakeUpAlarmMins}")
+        if (savedTime != null) return savedTime
+        val timing = DataBaseRepository.getTodaySalahTiming(sharedPrefRepository.selectedMasjidId)
+        val adhanTime = timing?.let { parseTime(fajrTime(0, it)) }
+        if (adhanTime != null) return adhanTime
+        val now = Calendar.getInstance()
+        return now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE]
+    }
+
+    // The hour and minute of a 24-hour time such as "5:07", or null for any other text.
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+        val hour = parts[0]?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1]?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
     }
 
     fun testFajrAlarm() {
